Restructure how SettingsAckTask handles peer settings. Today runOnce merges the settings, stores them and schedules the follow-up task, all inline under two nested locks. The local settings variable changes meaning halfway through, and the merged result goes into an untyped holder and is cast back out twice. That makes it hard to check what happens under which lock. Merging and storing should each be readable on their own, with the lock requirement stated and no casts. The class description should also stop claiming that stream windows only grow. Behaviour, lock order and existing names must stay the same.

runOnce does several jobs in one body. It takes the writer lock, then the connection-state lock, and inside both it merges the received settings over the previous ones, computes the window delta, picks the streams to update, stores the result in state.peerSettings and schedules an ApplySettingsTask. After leaving the inner lock it hands the same settings to the writer. Each step is simple, but a reader who wants to check the locking has to work through the merge and the scheduling details at the same time.

Two local names make this worse. The variable settings starts as the constructor value and is reassigned to the merged object inside the if, so the same name means "what the peer sent" above that point and "what we will store" below it. The delta line depends on the second meaning, and nothing on that line says so. The other name is newPeerSettings, an ObjectRef whose value has to be cast to HomeRankViewHolder both when it is stored in state.peerSettings and when it is passed to applySettings. The holder is only really needed because ApplySettingsTask takes one as an argument.

I want a single typed local, mergedSettings, that is assigned once under the state lock and then used for the delta, the stored value and the writer call. It has to be declared outside both synchronized blocks, next to delta and streamsToNotify. Those two are already declared that way and assigned inside the inner block, so the same definite-assignment pattern works here. With a typed local both casts disappear, and the ObjectRef can be created right where the ApplySettingsTask is built.

The merge moves into mergeOverPrevious and the store-and-schedule step into publishPeerSettings, both private. I considered moving the two synchronized blocks into helpers as well, but the lock order is the most important thing runOnce expresses, and it should stay visible in one place. For the same reason publishPeerSettings does not take the lock itself. Its comment says that the caller must hold the connection-state lock, which its only call site does. The writer call and its IOException handler also stay where they are, because closeConnection has to remain attached to a failure of applySettings, inside the writer lock and outside the state lock.

clearPrevious needs some care. It is a public property, so I keep it, and I keep honouring it instead of deleting the branch. In mergeOverPrevious it becomes an early return of the received settings, which is what the current code does when the if is skipped. Since the property is always false, that return is never taken today, and a short comment says so. The normal path still builds a fresh HomeRankViewHolder, merges the previous settings first and the received ones second. That order has to stay, because it is what layers the new values over the old ones.

Take a previous window size of 65535 and a received one of 131070. Today the reassigned settings variable reports 131070, so delta is 131070 minus 65535, which is 65535. With the new lines mergedSettings reports the same 131070 and delta is again 65535. The object stored in state.peerSettings, the one inside the ObjectRef and the one given to the writer are still one and the same instance, as they are now.

Now take the opposite case, from 131070 down to 65535. Both versions compute a delta of -65535, which is nonzero, so any open streams are still selected. Adding that value makes each write window smaller. The class comment, however, says the task grows the write window of every open stream, which is wrong for this case. I change the wording to say that it adjusts the window, since the comment should describe both directions.

The order of effects also needs checking. The delta is computed against previousSettings before state.peerSettings is replaced, and scheduling still happens after the store, under both locks, with the same " onSettings" task name suffix and a delay of 0L. Filling the ObjectRef moves from before the delta computation to just after the store, but nobody else can reach the holder until the task is scheduled, so that move has no visible effect.

A test should cover a growing and a shrinking window size, and check the delta added to an open stream in each case. It should also check that the writer and the connection state receive the same merged object, and that exactly one follow-up task is scheduled. A case where applySettings throws IOException is worth having too, to confirm that closeConnection is still called with 2, 2 and the exception. All of these should pass before and after the restructuring, since no caller should notice any difference.

@@ -12,35 +12,24 @@
 
 /**
  * Task that applies new peer settings to the connection, acknowledges them to the peer and
- * grows the write window of every open stream by the change in window size.
+ * adjusts the write window of every open stream by the change in window size.
  */
 class SettingsAckTask(name: String, val connection: Http2Connection, val settings: HomeRankViewHolder) : Task(name, true) {
   val clearPrevious = false
 
   override fun runOnce(): Long {
 			val connection = this.connection
-			val clearPrevious = this.clearPrevious
-			var settings = this.settings
-			val newPeerSettings = ObjectRef()
+			val mergedSettings: HomeRankViewHolder
 			val delta: Long
 			val streamsToNotify: Array<Http2Stream>?
 			synchronized(connection.state.writer) {
 				synchronized(connection.state) {
 					val previousSettings = connection.state.peerSettings
 
-					// clearPrevious is always false here, so the new values are always layered
-					// over the previous ones.
-					if (!clearPrevious) {
-						val merged = HomeRankViewHolder()
-						merged.merge(previousSettings)
-						merged.merge(settings)
-						settings = merged
-					}
-
-					newPeerSettings.value = settings
+					mergedSettings = mergeOverPrevious(previousSettings)
 					// For example, a window size going from 65535 to 131070 gives a delta of
 					// 65535, which is added to every stream copied below.
-					delta = settings.windowSize().toLong() - previousSettings.windowSize()
+					delta = mergedSettings.windowSize().toLong() - previousSettings.windowSize()
 
 					if (delta != 0L && !connection.state.streams.isEmpty()) {
 						streamsToNotify = connection.state.streams.values.toTypedArray()
@@ -48,14 +37,10 @@
 						streamsToNotify = null
 					}
 
-					val state = connection.state
-					state.peerSettings = newPeerSettings.value as HomeRankViewHolder
-					val taskRunner = state.taskRunner
-					val taskName = state.connectionName + " onSettings"
-					taskRunner.schedule(ApplySettingsTask(taskName, connection, newPeerSettings), 0L)
+					publishPeerSettings(mergedSettings)
 				}
 				try {
-					connection.state.writer.applySettings(newPeerSettings.value as HomeRankViewHolder)
+					connection.state.writer.applySettings(mergedSettings)
 				} catch (e1: IOException) {
 					connection.state.closeConnection(2, 2, e1)
 				}
@@ -74,4 +59,31 @@
 
 			return -1L
 		}
+
+  /**
+   * Returns the settings to store: the received ones layered over [previousSettings], or the
+   * received ones alone when [clearPrevious] is set.
+   */
+  private fun mergeOverPrevious(previousSettings: HomeRankViewHolder): HomeRankViewHolder {
+			// Never taken today, because clearPrevious is always false.
+			if (clearPrevious) return settings
+
+			val merged = HomeRankViewHolder()
+			merged.merge(previousSettings)
+			merged.merge(settings)
+			return merged
+		}
+
+  /**
+   * Stores [mergedSettings] as the connection's peer settings and schedules the task that applies
+   * them. The caller must hold the connection-state lock.
+   */
+  private fun publishPeerSettings(mergedSettings: HomeRankViewHolder) {
+			val state = connection.state
+			state.peerSettings = mergedSettings
+			val newPeerSettings = ObjectRef()
+			newPeerSettings.value = mergedSettings
+			val taskName = state.connectionName + " onSettings"
+			state.taskRunner.schedule(ApplySettingsTask(taskName, connection, newPeerSettings), 0L)
+		}
 }
